A plain text book whose lines end in a bare carriage return, with no line feed anywhere, has no line structure in the reader today. Only the line feed counts as a line break, so the lines of such a book are never separated. We want these books to open with each line as its own group, moving forwards and backwards as in any other text. Any text that contains a line feed must keep the lines, offsets and progress it has now, and an encoding the JVM does not know must still fail the open.

The whole notion of a line here rests on one field. openBook sets lineBreak to the encoded line feed without looking at the text, and isBreakAt compares bytes against that field alone. A carriage return can therefore never count as a break. In a text written with bare carriage returns, isBreakAt answers false at every position, and whatever depends on it sees one line from the BOM to the end.

Take UTF-8 text with no BOM reading One, CR, Two, CR, Three, which is 13 bytes. At position 3 the byte is 0x0D, lineBreak holds 0x0A, and the comparison fails; position 7 goes the same way. With the break chosen to suit this text, lineBreak holds 0x0D, isBreakAt is true at 3 and 7, and the lines start at 0, 4 and 8. With line feeds in the same places, the present code already gives those three starts, and it must go on doing so.

Since matching and alignment both go through lineBreak, the smallest sound step is to choose its value better when the book opens. Nothing that scans then has to know there are two candidates. The field stays a single encoded character, and the step past a break is still lineBreak.length.

The other way would be to let isBreakAt accept either character everywhere. That goes wrong on the common CR LF pair: the carriage return would close the line and the line feed would then form an empty line of its own. Avoiding that means looking one character ahead in each scan, including across the edge of a buffer and when scanning backwards. It would also alter line feed texts that hold a stray carriage return. One decision per book avoids all of that.

The rule I want is strict: the carriage return is used only if it occurs and no line feed occurs anywhere in the text. A sample of the opening bytes would be cheaper, but it could choose wrongly for a text whose first line feed comes late, and that book would lose lines it has today. So detectLineBreak reads on until it meets a line feed. An ordinary text ends the search at its first one, usually within the first CHUNK bytes. Only a text with no line feed at all is read to the end, one CHUNK of 4096 bytes at a time, and that cost falls on opening it.

Two-byte encodings need the same care as before. In UTF-16LE the characters U+0A41 and U+4E00 encode as 41 0A 00 4E, and the middle two bytes look like a line feed. The present test rejects them because position 1 past the BOM is not a multiple of two. Detection must apply the same test, or such a pair would pass for a line feed and hide the real breaks. I therefore move the comparison into matchesAt, which takes the encoded character as an argument, and isBreakAt passes it lineBreak. Both the alignment check and the check that the character fits inside the buffer are then shared.

Failure cases should fall back to what happens today. If a read returns null or nothing before the search is finished, the unread part might hold a line feed, so the line feed stays the break. If neither character occurs, the line feed stays as well. With nothing past the BOM the loop does not run, and openBook still returns false through its last line, because length is not greater than bomLength. Detection encodes both characters before it reads anything, so an unknown encoding still throws UnsupportedEncodingException inside the same try and openBook returns false.

For callers nothing moves in the signatures. ChapterManager builds this class from a renderer alone, and that constructor is untouched. Offsets remain byte offsets into the same text, so a position saved in a carriage return book still points at the same byte, though the line around it is now shorter. A text with mixed endings keeps the line feed as its break, and its bare carriage returns do not split lines, exactly as now.

One thing still has to be checked elsewhere: that the carriage return closing each line is left out of the displayed items. It probably is, since texts with CR LF endings already carry that character at the end of every line. The comment on lineBreak names only the line feed and has to change, and the opening comment should say that openBook picks the break.

Tests should open a carriage return text and expect starts 0, 4 and 8 for the example above, then walk back from the last group through the same starts. A CR LF text must give no extra empty lines. A text with a carriage return early and its only line feed beyond the first 4096 bytes must still split at the line feed. A UTF-16LE text with bare carriage returns, containing the U+0A41 and U+4E00 pair, should pin the alignment down.

@@ -4,7 +4,8 @@
  * the next and previous calls all end in readForward, which scans forward for the encoded line
  * break, or in readBackward, which uses findLineStart to scan back in CHUNK-sized reads. Each
  * TextParagraph's start and end offsets are the handles for the next move. openBook must succeed
- * first, since it sets every field the other methods read.
+ * first, since it sets every field the other methods read. It also picks the line break: "\n", or
+ * "\r" for a text that has only carriage returns.
  */
 package com.obvezo.application.read.text;
 
@@ -50,8 +51,9 @@
      */
     private int length;
     /**
-     * The "\n" character in the book's encoding, for instance one byte in UTF-8 and two in
-     * UTF-16LE; both matching and alignment use its length.
+     * The character that ends a line, in the book's encoding: "\n", or "\r" in a text that holds
+     * no "\n" at all. It takes for instance one byte in UTF-8 and two in UTF-16LE; both matching
+     * and alignment use its length.
      */
     private byte[] lineBreak;
 
@@ -70,9 +72,9 @@
         bomLength = parser.getBomLength();
         length = parser.getChapterCount();
         try {
-            // Encoding the break here also checks that the JVM knows the encoding, so an unknown
-            // encoding fails the open.
-            lineBreak = "\n".getBytes(encoding);
+            // Detection encodes the candidate breaks, which also checks that the JVM knows the
+            // encoding, so an unknown encoding fails the open.
+            lineBreak = detectLineBreak();
         } catch (UnsupportedEncodingException e) {
             return false;
         }
@@ -166,18 +168,51 @@
      * Whether the bytes at pos are a line break that starts on a character boundary.
      */
     private boolean isBreakAt(byte[] bytes, int index, int pos) {
-        // A break counts only at a whole number of break widths past the BOM, so in a two-byte
+        return matchesAt(bytes, index, pos, lineBreak);
+    }
+
+    /**
+     * Whether the bytes at pos, found at index in the buffer, are the given encoded character.
+     */
+    private boolean matchesAt(byte[] bytes, int index, int pos, byte[] encoded) {
+        // A match counts only at a whole number of character widths past the BOM, so in a two-byte
         // encoding the tail of one character and the head of the next can't pass for a break; it
         // must also fit inside the buffer.
-        if ((pos - bomLength) % lineBreak.length != 0 || index + lineBreak.length > bytes.length) {
+        if ((pos - bomLength) % encoded.length != 0 || index + encoded.length > bytes.length) {
             return false;
         }
-        for (int k = 0; k < lineBreak.length; k++) {
-            if (bytes[index + k] != lineBreak[k]) {
+        for (int k = 0; k < encoded.length; k++) {
+            if (bytes[index + k] != encoded[k]) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The encoded line break of the text: "\r" if it occurs and "\n" never does, otherwise "\n".
+     */
+    private byte[] detectLineBreak() throws UnsupportedEncodingException {
+        byte[] lineFeed = "\n".getBytes(encoding);
+        byte[] carriageReturn = "\r".getBytes(encoding);
+        boolean returnSeen = false;
+        int pos = bomLength;
+        // The first "\n" settles the matter, so only a text without any is read to its end.
+        while (pos < length) {
+            byte[] bytes = parser.readBytes(pos, Math.min(CHUNK, length - pos));
+            if (bytes == null || bytes.length == 0) {
+                // The part that could not be read may hold a "\n".
+                return lineFeed;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if (matchesAt(bytes, i, pos + i, lineFeed)) {
+                    return lineFeed;
+                }
+                returnSeen = returnSeen || matchesAt(bytes, i, pos + i, carriageReturn);
+            }
+            pos += bytes.length;
+        }
+        return returnSeen ? carriageReturn : lineFeed;
     }
 
     /**
